While an album thumbnail loads, its grid cell is blank. The placeholder image is decoded in the constructor and then never shown. When an album has no thumbnail, the cell stays blank and in its loading state for good. Loaded thumbnails also pop in abruptly.

Loading has a second flaw. A task is only treated as bound to its position once background work has started, and position 0 never counts as bound. So rebinding a cell that is still loading cancels and restarts its work.

Wanted: cells show the placeholder while loading and when no thumbnail exists, loaded thumbnails fade in, and in-flight loads for the same album and position are kept.

The constructor decodes `R.drawable.gs_place_holder_item` into a local `placeholder` and then drops it. The drawable that getView installs before a task runs is a `ThumbnailDrawable` built with `super(res)`, which is a BitmapDrawable with no bitmap. So from the moment a cell is bound until onPostExecute calls `setImageBitmap`, the ImageView draws nothing. A recycled cell is cleared to blank first, which is right for correctness, but it looks empty rather than pending.

The failure case is worse. onPostExecute only writes to the view when `bitmap != null && !bitmap.isRecycled()`. If `album.getThumbnail()` returns null, the `ThumbnailDrawable` stays installed for good. The cell never leaves its loading state, and anything that checks for that drawable to decide whether the grid is still loading waits forever. A test in the program does exactly this: it treats a `ThumbnailDrawable` on a cell as "still loading". With today's code, an album without a thumbnail keeps that flag set.

The reuse logic has its own weakness, and the comment on `boundPosition` admits it. The field starts at 0 and is only written inside doInBackground2, from the `Long[]` passed to execute2. getView keeps an existing task only when `boundPosition != 0 && boundPosition == cookie`. Take a cell at position 3 whose task is queued but not yet running. It has `boundPosition` 0, so a rebind cancels it and starts another. Take a cell at position 0 that is actively loading. It has `boundPosition` 0 for the same reason, so every rebind cancels and restarts it. Any notifyDataSetChanged while thumbnails are loading throws away work for no reason.

I fix the position first, because everything else leans on it. The position is known when getView creates the task, so I pass it to a new three-argument ThumbnailTask constructor. That constructor sets `boundPosition` right away. The existing two-argument constructor stays and delegates with a `NO_POSITION` sentinel of -1. Since real positions are never negative, -1 can never match a position and is never mistaken for one. doInBackground2 stops writing the field, so a queued task already reports its position. getView still hands `new Long[]{cookie}` to execute2, so nothing about how BackgroundTask is driven changes. Only the read inside doInBackground2 goes away.

Keeping a task by position alone is only safe while the list behind that position is unchanged. If the adapter's list is replaced or reordered and getView is called again, position 3 may now hold a different AlbumItem, and a kept task would deliver the old album's thumbnail. So the keep condition also requires `thumbnailTask.album == data`. Identity is the right test here, because the task holds the exact AlbumItem it was created with. Anything else still goes down the existing path: set `cancelled`, cancel the `future`, and start fresh.

For the placeholder, the decoded bitmap becomes a `placeholder` field, and `ThumbnailDrawable` gains a constructor that takes a bitmap. getView builds the loading drawable with the placeholder. It is still a `ThumbnailDrawable` carrying the weak task reference, so `taskOf` and the identity check in onPostExecute work as before, and the loading test still sees its marker while a load is in flight. I keep the original two-argument drawable constructor, since other code may construct one. `BitmapDrawable` accepts a null bitmap, so if decoding fails the cell simply stays empty as it does today.

For the fade, I considered a TransitionDrawable from placeholder to thumbnail. A LayerDrawable stretches every layer to the same bounds, and the ImageView sizes it by the larger intrinsic size. A thumbnail whose aspect ratio differs from the placeholder's would be visibly distorted during, and after, the transition. Instead I set the plain bitmap as today and animate the ImageView's alpha from 0 to 1 over `FADE_MILLIS` (150 ms). The scale type applies to the real bitmap exactly as it does now, and no new import is needed.

An alpha animation lives on the view, not on the drawable, and cells are recycled. So every place that installs something new has to stop a running fade and restore full opacity. Otherwise a recycled cell's placeholder could show at whatever alpha the previous fade had reached. getView does this right before installing the new `ThumbnailDrawable`, and the placeholder helper does it too. The fade helper starts from `setAlpha(0f)` after cancelling, so overlapping fades on one view cannot pile up. getView already carries `@SuppressLint({"NewApi"})`, and I put the same annotation on the two new helpers, which call `animate()` and `setAlpha`.

onPostExecute becomes a sequence of early returns. It returns when the task is cancelled, when `imageRef` is null, when the view has been collected, or when `taskOf(imageView)` is no longer this task. Only the owning task gets past these, and then it either fades in its bitmap or, for a null or recycled bitmap, settles the cell on a plain `BitmapDrawable` of the placeholder. A plain one matters: it is no longer a `ThumbnailDrawable`, so the cell leaves the loading state. The same thing happens to a cell that loaded successfully, because `setImageBitmap` also replaces the drawable. This is the one difference other code will notice: a cell whose album has no thumbnail now stops reporting as loading instead of reporting so forever. That is the point of the change. With no usable placeholder, the view's drawable is cleared to null, which has the same effect on that check.

Cancelled results behave as before and never touch the view. A stale task whose view now holds a newer task's drawable still bails out on the identity check. Only the owning task ever reaches the fallback branch, so a late failure from an old task cannot overwrite a newer cell's placeholder with another placeholder and lose that cell's task link.

Two worked cases. First, position 0 is bound, its task starts running, and getView is called again for position 0 with the same list. Today `boundPosition` is 0, the `!= 0` guard fails, and the task is cancelled and restarted. With the change, `boundPosition` is 0 from construction, it equals `cookie` 0, and `album == data`, so the task is kept and the cell keeps showing the placeholder. Second, position 5 is bound, but `getThumbnail()` returns null. Today the cell stays blank and its drawable is a `ThumbnailDrawable` indefinitely. With the change, it shows the placeholder, first through the loading drawable and then through a plain `BitmapDrawable`, so `getDrawable() instanceof ThumbnailDrawable` becomes false once the task finishes.

One thing stays as it is: a completed cell has no `ThumbnailDrawable`, so rebinding it starts a new load. Now it briefly shows the placeholder and fades back in rather than blanking. Avoiding that reload would mean keeping thumbnails around between binds, which is a separate decision from this one.

A test should bind a grid whose adapter includes an album with a null thumbnail and check that its cell eventually stops holding a `ThumbnailDrawable`. It should also check that while a load is pending, the cell's drawable is a `ThumbnailDrawable` whose bitmap is the placeholder. For reuse, the test should call getView twice for position 0 before the task finishes and confirm that `taskOf` returns the same task both times. It should then swap the AlbumItem at that position and confirm that a different task takes over.

@@ -40,10 +40,22 @@
 
     public String countFormat = null;
 
+    /** Length of the fade-in of a loaded thumbnail, in milliseconds. */
+    public static final int FADE_MILLIS = 150;
+
+    /** Marks a task that was created without a grid position; such a task is never reused. */
+    public static final long NO_POSITION = -1L;
+
+    /**
+     * Shown in a cell while its thumbnail loads and kept there when the album has no thumbnail.
+     * May be null if the resource cannot be decoded, in which case loading cells stay empty.
+     */
+    public Bitmap placeholder;
+
     public AlbumAdapter(Context ctx, List<AlbumItem> data, GridView view) {
         albums = data;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Bitmap placeholder = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.gs_place_holder_item);
+        placeholder = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.gs_place_holder_item);
         context = ctx;
         // The count format is read once here; getView falls back to "%d" when it is null.
         countFormat = ctx.getString(R.string.gallery_photos);
@@ -63,7 +75,37 @@
             }
         }
         return null;
-    }    public static class ViewHolder {
+    }
+
+    /**
+     * Shows a loaded thumbnail and fades it in. Any fade still running on the recycled view is
+     * stopped first so fades never overlap.
+     */
+    @SuppressLint({"NewApi"})
+    public void showThumbnail(ImageView imageView, Bitmap bitmap) {
+        imageView.animate().cancel();
+        imageView.setImageBitmap(bitmap);
+        imageView.setAlpha(0f);
+        imageView.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    /**
+     * Settles a cell on the placeholder at full opacity. The placeholder is set as a plain
+     * BitmapDrawable, so the cell no longer counts as loading; without a usable placeholder the
+     * view is cleared instead.
+     */
+    @SuppressLint({"NewApi"})
+    public void showPlaceholder(ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
+        if (placeholder == null || placeholder.isRecycled()) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageDrawable(new BitmapDrawable(context.getResources(), placeholder));
+        }
+    }
+
+    public static class ViewHolder {
         public View check;
         public ImageView thumbnail;
         public TextView countLabel;
@@ -91,6 +133,15 @@
             super(res);
             taskRef = new WeakReference<>(task);
         }
+
+        /**
+         * Draws the given bitmap, normally the placeholder, while the task loads. A null bitmap
+         * leaves the drawable empty.
+         */
+        public ThumbnailDrawable(Resources res, Bitmap bitmap, ThumbnailTask task) {
+            super(res, bitmap);
+            taskRef = new WeakReference<>(task);
+        }
     }
 
     @Override
@@ -100,23 +151,27 @@
     }    public class ThumbnailTask extends BackgroundTask {
         public AlbumItem album;
         /**
-         * Set only when doInBackground2 runs, so it stays 0 before then. getView treats 0 as
-         * unbound, so a task for position 0, or one not yet started, is replaced on every bind
-         * instead of being reused.
+         * The grid position this task loads for, fixed when the task is created, so a task that
+         * is still queued already reports it. NO_POSITION marks a task created without one, which
+         * getView never reuses.
          */
         public long boundPosition;
         public final WeakReference<ImageView> imageRef;
 
         public ThumbnailTask(ImageView imageView, AlbumItem albumItem) {
-            boundPosition = 0;
+            this(imageView, albumItem, NO_POSITION);
+        }
+
+        public ThumbnailTask(ImageView imageView, AlbumItem albumItem, long position) {
+            boundPosition = position;
             imageRef = new WeakReference<>(imageView);
             album = albumItem;
         }
 
         @Override
         public Object doInBackground2(Object[] arg) {
-            // The position comes from the Long[] that getView passes to execute2.
-            boundPosition = ((Long[]) arg)[0];
+            // The position is already known from the constructor, so the Long[] that getView
+            // passes to execute2 is not read here.
             return album.getThumbnail();
         }
 
@@ -124,18 +179,22 @@
         public void onPostExecute(Object result) {
             Bitmap bitmap = (Bitmap) result;
             // A cancelled task drops its result, so nothing is written to the view.
-            if (isCancelled()) {
-                bitmap = null;
-            }
-            if (imageRef != null && bitmap != null && !bitmap.isRecycled()) {
-                ImageView imageView = imageRef.get();
-                // Only the task still installed in the view's drawable may set the image. A view
-                // rebound to another position holds a newer task's drawable, and the stale result
-                // is ignored.
-                ThumbnailTask task = AlbumAdapter.taskOf(imageView);
-                if (this == task && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+            if (isCancelled() || imageRef == null) {
+                return;
+            }
+            ImageView imageView = imageRef.get();
+            // Only the task still installed in the view's drawable may set the image. A view
+            // rebound to another position holds a newer task's drawable, and the stale result
+            // is ignored.
+            if (imageView == null || AlbumAdapter.taskOf(imageView) != this) {
+                return;
+            }
+            if (bitmap == null || bitmap.isRecycled()) {
+                // No thumbnail could be loaded: the cell settles on the placeholder instead of
+                // staying in its loading state.
+                showPlaceholder(imageView);
+            } else {
+                showThumbnail(imageView, bitmap);
             }
         }
     }
@@ -205,10 +264,10 @@
         boolean shouldStart = true;
         if (thumbnailTask != null) {
             long boundPosition = thumbnailTask.boundPosition;
-            // A task already bound to this same nonzero position is kept. Any other task is
-            // flagged cancelled and its pending work is cancelled before a new task takes over the
-            // view.
-            if (boundPosition != 0 && boundPosition == cookie) {
+            // A task bound to this same position and album is kept, whether it is still queued or
+            // already loading. Any other task is flagged cancelled and its pending work is
+            // cancelled before a new task takes over the view.
+            if (boundPosition != NO_POSITION && boundPosition == cookie && thumbnailTask.album == data) {
                 shouldStart = false;
             } else {
                 thumbnailTask.cancelled.set(true);
@@ -216,13 +275,17 @@
             }
         }
         if (shouldStart) {
-            ThumbnailTask newTask = new ThumbnailTask(thumbnail, data);
-            // The drawable is installed before execution, so onPostExecute's identity check can
-            // match.
-            ThumbnailDrawable thumbnailDrawable = new ThumbnailDrawable(context.getResources(), newTask);
+            ThumbnailTask newTask = new ThumbnailTask(thumbnail, data, cookie);
+            // A fade left running on a recycled cell is stopped so the placeholder shows at full
+            // opacity.
+            thumbnail.animate().cancel();
+            thumbnail.setAlpha(1f);
+            // The drawable, showing the placeholder, is installed before execution, so
+            // onPostExecute's identity check can match.
+            ThumbnailDrawable thumbnailDrawable = new ThumbnailDrawable(context.getResources(), placeholder, newTask);
             thumbnail.setImageDrawable(thumbnailDrawable);
-            // The position travels as a Long array and is read back as boundPosition in
-            // doInBackground2.
+            // The position, already held as boundPosition, is also passed to execute2 as a Long
+            // array.
             newTask.execute2(new Long[]{cookie});
         }
         return view;
